The table of a query always comes back ordered by device key, with no way to ask for another order. A systems list that wants its rows by name, type or model, or in the reverse direction, has to fetch the whole table and sort it again itself, even though the node store could order it in the same query. Callers should be able to name one of the view's columns and a direction and get the table ordered that way. Systems with equal values should keep a stable order. Existing calls should keep their current device-key order.

Today getTableModel builds one SELECT over the devices table. It selects the five columns in DEVICE_COLUMNS, adds one condition for each criterion, and always ends with " ORDER BY deviceKey". Row 0 is the list of column names and the other rows follow in whatever order that clause gives. Nothing in the method's signature or in the Query lets a caller choose the order. The only ordering ever sent to the database is by device key, ascending.

That is awkward for anything that presents the table to a person. A list of systems is usually wanted by name, or by type and model. The database could do that ordering in the same statement that already filters the rows. Because the order is fixed, each such caller has to copy the rows, keep row 0 apart, and sort the rest in Java with its own comparator. This is the table's job, so the option belongs here.

I add an overload: getTableModel(Query, String sortColumn, boolean descending). The existing getTableModel(Query) becomes a one-line delegate that passes a null column and ascending order. I do not put the sort into Query. Query is defined elsewhere and callers construct it with a name, a view and criteria, so changing it would reach beyond this class. The sort is also a way of presenting the table rather than part of what the query selects. The overload leaves every present call compiling and behaving as before. MxQueryClient and the systems list renderer both call the one-argument form.

The column name goes into the SQL text, not into a parameter, because ORDER BY cannot take a bound value. So it must never be copied through as given. A new private findColumn matches the name against DEVICE_COLUMNS, ignoring case and surrounding blanks, and returns the column's own spelling from that list. A null name returns null, meaning the default order. Any other name throws MxException with the text "Unknown column <name> in view DeviceViews". This matches how an unknown view is already reported, and the javadoc's @throws line now mentions the column too.

The lookup runs right after the view check and before the SQL is built. A bad column therefore fails before a connection is taken, just like a bad view. The finally block, which releases the connection, is never reached in that case. That is fine, because nothing was acquired yet.

For the ORDER BY clause, the device key is the tiebreaker. Names, types and models repeat across systems, and without a second key the database may return equal rows in any order. That would make the list jump around between refreshes. So with a chosen column the clause becomes " ORDER BY <column> ASC|DESC, deviceKey". When the column is null or is devicekey itself, the clause stays " ORDER BY deviceKey", with " DESC" appended only when descending is true. That avoids a redundant second key. It also means the default path produces exactly the same SQL text as today.

Two examples. A query with no criteria, called as getTableModel(query), currently sends "SELECT devicekey, name, type, model, productId FROM devices WHERE TRUE ORDER BY deviceKey". It still sends exactly that afterwards, with row 0 unchanged and the rows in the same order. The same query called as getTableModel(query, "Name", true) has no counterpart today. Afterwards it sends "... WHERE TRUE ORDER BY name DESC, deviceKey". The rows come back from the highest name to the lowest, and two systems with the same name appear in device-key order. Called with "vendor", it throws MxException "Unknown column vendor in view DeviceViews" without touching the database.

Several things stay as they are. The enter and exit log lines keep their wording, and the SQLException message is untouched. Row 0 is still DEVICE_COLUMNS, and the criteria parameters are still bound in the same order, because the sort adds no placeholder. The class comment gains a sentence saying rows come by device key unless another column and direction are asked for. The one-argument javadoc still says "by device key", which remains true. Nothing else in the file needs to change, and notifyViewTopoHasChanged is unaffected.

A test should check several behaviours. The one-argument call yields the same rows in the same order as before. A mixed-case column name is accepted and orders by that column. Descending order reverses the direction. Ties are broken by device key. Passing devicekey with descending true gives plain reverse key order. An unknown column raises MxException with the message above, before any connection is requested. Combining a criterion with a sort column is worth a case too, to pin down that the parameters still line up with their placeholders.

@@ -17,7 +17,8 @@
  * Builds the table of a query over its view. "DeviceViews" is the view of the systems of the node
  * store: one row per system, with the columns devicekey, name, type, model and productId; row 0
  * holds the column names. Tables are built anew on every call, so they always show the current
- * systems and topology.
+ * systems and topology. The rows come ordered by device key unless the caller asks for another
+ * column of the view and a direction.
  */
 public class TableModelHandler
 {
@@ -45,9 +46,25 @@
 	 */
 	public static List<List<String>> getTableModel(Query query) throws MxException
 	{
+		return getTableModel(query, null, false);
+	}
+
+	/**
+	 * Returns the table of a query like {@link #getTableModel(Query)}, with the systems ordered by
+	 * the given column of the view. Systems with equal values in that column keep the order of
+	 * their device keys.
+	 * 
+	 * @param sortColumn one of the column names in row 0, in any case; null orders by device key
+	 * @param descending true to order from the highest value to the lowest
+	 * @throws MxException when the view or the column is not known or the node store cannot be read
+	 */
+	public static List<List<String>> getTableModel(Query query, String sortColumn, boolean descending)
+			throws MxException
+	{
 		LOGGER.enter("TableModelHandler.getTableModel(" + query + ")");
 		if (!DEVICE_VIEWS.equals(query.getViewName()))
 			throw new MxException("Unknown view " + query.getViewName());
+		String orderColumn = findColumn(sortColumn);
 		StringBuilder sql = new StringBuilder("SELECT " + String.join(", ", DEVICE_COLUMNS)
 				+ " FROM devices WHERE TRUE");
 		List<String> params = new ArrayList<String>();
@@ -55,7 +72,11 @@
 			sql.append(" AND ").append(((CriteriaDataObject) criteria).toSQL());
 			params.addAll(((CriteriaDataObject) criteria).getParameters());
 		}
-		sql.append(" ORDER BY deviceKey");
+		if (orderColumn == null || "devicekey".equals(orderColumn))
+			sql.append(" ORDER BY deviceKey").append(descending ? " DESC" : "");
+		else
+			sql.append(" ORDER BY ").append(orderColumn).append(descending ? " DESC" : " ASC")
+					.append(", deviceKey");
 		List<List<String>> table = new ArrayList<List<String>>();
 		table.add(DEVICE_COLUMNS);
 		Connection connection = null;
@@ -79,4 +100,20 @@
 		LOGGER.exit("TableModelHandler.getTableModel: " + (table.size() - 1) + " rows");
 		return table;
 	}
+
+	/**
+	 * Returns the column of the view that the name denotes, ignoring case, or null when no name is
+	 * given.
+	 * 
+	 * @throws MxException when the view has no such column
+	 */
+	private static String findColumn(String name) throws MxException
+	{
+		if (name == null)
+			return null;
+		for (String column : DEVICE_COLUMNS)
+			if (column.equalsIgnoreCase(name.trim()))
+				return column;
+		throw new MxException("Unknown column " + name + " in view " + DEVICE_VIEWS);
+	}
 }
